When the fit runs on a random subset of the similarity matrix, every run picks different elements from an unseeded generator. There is no way to repeat a run on the same subset, to compare two parameter settings on identical input, or to find out afterwards which elements were used. Callers need to be able to pass a seed so that the same matrix, count and seed always select the same elements in the same order. They also need to read back the selected indices and the seed. Existing constructors must behave exactly as today.

The class has two ways to choose the elements the EM works on. One constructor takes every index of the similarity matrix in order. The other takes `randCount` distinct indices at random. That second constructor builds its own `new Random()` in the middle of its body, so the generator is seeded from the clock and nothing outside can influence it. It then uses rejection sampling over a `used` array to fill `_inds`, and finally calls `init`, which in turn runs `initNonNaNCount`.

Everything downstream depends on `_inds`. `initNonNaNCount` walks the pairs i<j over `_inds` and counts those whose similarity is not NaN. That count sizes every per-pair vector the subclasses pass into `calcExp` and `calcStd`. `_regsSum` is accumulated over the same pairs. So the subset decides the number of pairs, the total regulator weight, and in the end the fitted means, deviations and likelihood. Because the subset is unseeded, two fits on the same matrix with the same `randCount` almost always see different data. Take a matrix of size 10 with `randCount` 3. Each run picks three of the ten elements, and the pair walk covers at most 3·2/2 = 3 pairs. Which three pairs those are changes from run to run, and so can the non-NaN count. A change in the fitted parameters between two settings therefore cannot be told apart from a change in the sample. The object also exposes no record of which indices it drew, because `_inds` is protected and has no accessor.

I want the new behaviour to be opt-in. The three-argument constructor must keep drawing from an unseeded generator, since that is what the subclasses get today when they pass a count. The new part is a four-argument constructor that takes a `long` seed and draws from `new Random(seed)`. With the same matrix size, count and seed, it gives the same `_inds` in the same order every time. The header comment that describes the two selection modes has to mention the optional seed. Otherwise it would suggest the random mode can only be unrepeatable.

I considered accepting a `Random` from the caller instead of a seed. That is more flexible, but the object could then only report the generator, not the seed, and a generator's state cannot be recorded or printed in a useful way. A seed is a single number that can be logged next to the fitted parameters and passed back in later. So the public form takes a `long`. Internally I still want a single path for both random constructors. I will add a private constructor that takes a `Random`. The three-argument constructor will chain to it with `new Random()`, and the seeded one will chain to it with `new Random(seed)`. The private constructor sets `_inpSize`, fills `_inds`, and calls `init`, which is exactly the sequence the current body performs.

Java does not allow statements before `this(...)`, so the seeded constructor records `_seed` and sets `_seeded` right after the chained call returns. Nothing in `init` or `initNonNaNCount` reads the seed, so recording it a moment later changes nothing in the pair counting. Any subclass constructor body runs after the whole super chain has finished, so by then the seed is already in place.

The sampling loop itself moves into a static helper, `selectRandomIndices(size, randCount, rand)`, that returns the index array. Pulling it out keeps the private constructor short. It also makes the reproducibility claim easy to state: the result depends only on the size, the count and the generator's state. I keep the algorithm exactly as it is, drawing `rand.nextInt(size)` and redrawing while the index is already used. Switching to a partial shuffle would also be uniform, but it consumes the generator differently. The same seed would then mean a different subset than a plain rejection draw, and I would gain nothing for this task by doing that. The comment explaining why the redraw loop terminates stays with the loop.

The guard on the count also moves into the helper, with the same exception type and the same message, "The random count exceeds the number of elements". The only ordering difference is that the `used` array is now allocated after the check rather than before it. That has no observable effect. A negative count still fails when the index array is allocated, as it does today, because `new int[randCount]` throws in both versions.

For reading back the selection I add `getSelectedIndices`, which returns a clone of `_inds`. A copy matters here. Position k in `_inds` is tied to the pair ordering that `calcExp` and `calcStd` check against the vector length, and a caller writing into the live array would silently break that alignment. The accessor also works for the all-indices constructor, where it simply returns 0..n-1. That is still worth having, because callers can then treat both modes the same way.

For the seed I add two fields, `_seed` and `_seeded`. The flag is needed because 0 is a perfectly valid seed, so the seed value alone cannot say whether one was given. `isSeeded` reports the flag. `getSeed` returns the seed and throws `IllegalStateException` when the indices were not drawn from a seed. That matches how the class already reports misuse, and it avoids handing back a meaningless 0 for an unseeded or full selection.

Consider the matrix of size 10 again, this time with a count of 3 and seed 7. Under the present lines two instances draw from two clock-seeded generators, and their `_inds` agree only by chance. Under the new lines both instances build `new Random(7)` and make the same sequence of `nextInt(10)` calls with the same redraws, so their `_inds` arrays are equal element for element. Their `_nonNaNCount` and `_regsSum` are therefore equal as well, and the "EM will work with ..." line prints the same count. The three-argument constructor on the same inputs still differs between instances, exactly as now.

Edge cases: a count equal to the matrix size still terminates and yields a permutation of all indices, now reproducible under a seed. A count of 0 gives an empty `_inds` and zero pairs, as before. The subclasses construct through the existing signatures, so they compile and behave unchanged. The new overload takes `(SimilarityMatrix, double[], int, long)` and the private one `(SimilarityMatrix, double[], int, Random)`. Neither can be confused with the existing three-argument form, and the private one cannot be reached from outside. A subclass that wants a seeded fit will need its own forwarding constructor, but that belongs to the subclasses and not to this class.

A test should build two instances of a small concrete subclass on the same matrix with the same count and seed and assert that `getSelectedIndices` returns equal arrays and that both report the same non-NaN count. It should show that a different seed is allowed to differ. It should check that `isSeeded` is false and `getSeed` throws for both unseeded constructors, that `getSeed` returns the given value, 0 included, for the seeded one, and that changing the returned index array does not change a second call's result. Finally, it should confirm that a count larger than the matrix still throws with the unchanged message through both random constructors.

@@ -2,7 +2,8 @@
  * Holds the shared state for EM fits of normal mixtures over pairwise similarities: a selection of
  * element indices into a SimilarityMatrix, per-element weights regPs, and the fitted
  * distributions, probabilities and likelihood. A constructor picks the indices, either all of them
- * or randCount distinct random ones, and then calls init, which counts the non-NaN pairs. That
+ * or randCount distinct random ones (optionally drawn from a caller-given seed so the subset can be
+ * reproduced), and then calls init, which counts the non-NaN pairs. That
  * count fixes the length of every per-pair vector. calcExp and calcStd walk pairs i<j over _inds
  * in the same order, so vector position k always matches the k-th non-NaN pair.
  */
@@ -52,6 +53,14 @@
 	
 	protected boolean _sameStd = false;
 
+	/**
+	 * The seed the random indices were drawn from; only meaningful when _seeded is true, since 0
+	 * is a valid seed as well.
+	 */
+	protected long _seed = 0;
+
+	protected boolean _seeded = false;
+
 	protected final static int MIN_VALS_NUM = 5000;
 
 	protected final double EPS_IMPROVE = 0.5;
@@ -71,27 +80,25 @@
 	}
 
 	public AbstractParamsEM(SimilarityMatrix<String> simMat, double[] regPs, int randCount) {
-		_inpSize = randCount; 
-
-		boolean[] used = new boolean[simMat.size()];
-		if (randCount > simMat.size()) {
-			throw new IllegalStateException("The random count exceeds the number of elements");
-		}
+		this(simMat, regPs, randCount, new Random());
+	}
+
+	/**
+	 * Picks randCount distinct random indices from a generator seeded with seed, so the same
+	 * matrix size, count and seed always select the same elements in the same order.
+	 */
+	public AbstractParamsEM(SimilarityMatrix<String> simMat, double[] regPs, int randCount, long seed) {
+		this(simMat, regPs, randCount, new Random(seed));
+		_seed = seed;
+		_seeded = true;
+	}
+
+	private AbstractParamsEM(SimilarityMatrix<String> simMat, double[] regPs, int randCount, Random rand) {
+		_inpSize = randCount;
 
 		// pick randCount distinct random indices
-		_inds = new int[_inpSize];
-		Random rand = new Random();
-		for (int k = 0; k < _inds.length; ++k) {
-			int ind = rand.nextInt(simMat.size());
-			// Rejection sampling redraws until it gets an unused index, which ends because
-			// randCount is at most the matrix size.
-			while (used[ind]) {
-				ind = rand.nextInt(simMat.size());
-			}
-			_inds[k] = ind;
-			used[ind] = true;
-		}
-		
+		_inds = selectRandomIndices(simMat.size(), randCount, rand);
+
 		init(simMat, regPs);
 	}
 
@@ -133,6 +140,30 @@
 	
 	public void setSameStd(boolean flag) {
 		_sameStd = flag;
+	}
+
+	/**
+	 * @return a copy of the matrix indices the fit works on, in the order the pairs are walked
+	 */
+	public int[] getSelectedIndices() {
+		return _inds.clone();
+	}
+
+	/**
+	 * @return whether the indices were drawn from a caller-given seed
+	 */
+	public boolean isSeeded() {
+		return _seeded;
+	}
+
+	/**
+	 * @return the seed the indices were drawn from
+	 */
+	public long getSeed() {
+		if (!_seeded) {
+			throw new IllegalStateException("The indices were not drawn with a seed");
+		}
+		return _seed;
 	}
 
 	protected void initNonNaNCount() {
@@ -197,4 +228,28 @@
 		return Math.sqrt(sigma / sumG_i);
 	}
 
+	/**
+	 * Draws randCount distinct indices in [0, size) from rand. The result depends only on size,
+	 * randCount and the state of rand, so a seeded generator reproduces the same selection.
+	 */
+	protected static int[] selectRandomIndices(int size, int randCount, Random rand) {
+		if (randCount > size) {
+			throw new IllegalStateException("The random count exceeds the number of elements");
+		}
+
+		boolean[] used = new boolean[size];
+		int[] inds = new int[randCount];
+		for (int k = 0; k < inds.length; ++k) {
+			int ind = rand.nextInt(size);
+			// Rejection sampling redraws until it gets an unused index, which ends because
+			// randCount is at most the matrix size.
+			while (used[ind]) {
+				ind = rand.nextInt(size);
+			}
+			inds[k] = ind;
+			used[ind] = true;
+		}
+		return inds;
+	}
+
 }
